Saving a preload subject treats tags differently depending on whether the subject already exists. A first save links every incoming tag without looking at stored links, and a tag listed twice is linked twice on either path. Any save should leave exactly one new link per missing tag and drop links the incoming list no longer has, for new subjects too. Also, when save or remove fails before getting its subject lock, it still releases that lock, which may belong to another writer or hide the real error. Only a lock actually taken should be released, and such failures should arrive logged and wrapped as usual.

The save method has two bodies that are meant to do the same job. When existEntity is null it walks the incoming tags and calls subjectToTagRepo.add for each one. Otherwise it reads the stored tag ids and works out a difference in both directions. Field configs are then saved identically, and the subject row is added or updated. The only differences that really belong to insert versus update are the copied id and the final DAO call; the tag handling has drifted apart for no reason I can find in the code.

The drift matters in the first branch because it assumes that no subject row means no links. Nothing in save establishes that: the existence check only queries on the subject's own subjectId. Links live behind a separate repository, so other code could probably leave some for an id whose subject row is absent. In that state the insert branch adds on top of whatever is there and removes nothing.

The second weakness is shared by both branches. The insert branch calls add once per list element, and the update branch filters only against tagIds, which is read once and does not change as adds happen. A tag id that appears twice in the incoming list and is not stored passes the filter twice. Whether the table rejects the second row or keeps a duplicate probably depends on its constraints, which I still have to check, but neither outcome is what a caller wants from a repeated tag.

Take stored ids [a, b] with incoming tags [b, c, c]. Today the update branch calls add for c, calls add for c again, then removes a. With the new flow the incoming ids are mapped, filtered to [c, c], reduced to [c] by distinct, and c is added once; a is still removed and b is still untouched. For a brand new subject with incoming [a, a], today there are two adds for a, and afterwards there is one.

Now take a subject with no row but a leftover link to x, saved with incoming [a]. Today the insert branch adds a and leaves x, so the new subject starts life with a tag nobody gave it. With the shared flow, findTagIdsBySubjectId returns [x], a is added and x is removed. That is a visible difference on first save, and I think it is the right one, because the update path already treats the incoming list as the whole truth.

So I collapse the two branches into one DML action. The entity is built once with toEntity, and when existEntity is present its id is copied across before the action starts, as the update branch does now. Inside the action the tags are reconciled, field configs are saved, and only then does a small condition choose between add and update on the subject DAO. The order of tags first, then fields, then subject stays as it is in both branches.

I considered moving the existence check into that same DML action, which would look tidier still. I decide against it. Loading the stored entity in the same DAO context and then updating a different instance with the same id can be a problem for persistence layers that track loaded objects, and I don't know how this one behaves. The check already happens after the subject lock is taken, so writers that honour the lock cannot slip between the check and the write.

For removing repeats, distinct on the stream of ids is enough. It keeps the first occurrence in list order, so the order of the remaining adds does not move. Collecting the incoming ids into a set would also work and would simplify the removal filter, but it would quietly change what happens with a null tag id: the present filter calls equals on each incoming id and therefore throws when it reaches a null while comparing against a stored one. I have no reason to alter that, so the removal filter keeps its comparison.

The lock handling is the other half of making these writes trustworthy. In save and in remove alike, LockUtil.lock is called inside the try, while the finally block calls LockUtil.unlock unconditionally. If the lock call throws, the finally block releases a key this call never obtained. Depending on how LockUtil is built, that either frees a lock someone else holds, letting two writers in at once, or throws from the finally block and replaces the RuntimeException that wraps the real cause.

Moving the lock call ahead of the try would be the usual shape, but here it would change what callers get: an acquisition failure would no longer be logged and wrapped, and a checked exception from it might not even compile. A local boolean set straight after the lock call keeps everything inside the existing error handling and lets the finally block decide. The two methods each need just one such variable, so I don't introduce a helper that would have to carry the log messages and the action around.

There is a small side effect in save worth knowing. The tag list is read before the lock, so a null bean fails there today, and then the finally block dereferences the bean again to build the key and throws its own NullPointerException over the wrapped one. With the flag still false, the finally block does nothing, and the caller receives the logged RuntimeException whose cause is the NullPointerException. That is what the catch block was evidently written to deliver.

One limit remains. Duplicates already present in storage are not cleaned up when the tag is still in the incoming list: stored [a, a] with incoming [a] yields no add and no remove, exactly as today. Repairing old rows would need a delete followed by a fresh add, and that belongs in a separate data cleanup if it turns out to be needed at all. The extra cost of this work is one lookup of stored tag ids on a first save, which seems cheap next to the writes around it.

Some comments have to move with the behaviour. The method description speaks of the difference only as an example of the update path and says that an update with null tags clears the links; both statements now apply to any save. The note beside the unlock says it runs on success and failure alike, which is still true of the block but no longer of the release. The general description of the writes gains the same qualification.

A test should pin down four things with mocked collaborators. A first save with a repeated tag produces one add for it; a first save with a leftover link removes that link; an update with stored [a, b] and incoming [b, c, c] produces one add for c and one remove for a, and updates under the stored row's id. Finally, when acquiring the lock throws, neither save nor remove may call unlock, and the caller must get a RuntimeException whose cause is the acquisition failure, while an error inside the DML action must still be followed by exactly one unlock.

@@ -2,7 +2,8 @@
  * Persists preload subjects together with their field configurations and subject-to-tag links, and
  * reads them back either in full or in trimmed forms. The two writes, save and remove, take a
  * per-subject lock keyed by the subject id and then make their table changes inside one DML
- * action. Reads run inside a query action. The full reads pass the same DAO context to the
+ * action; a lock is released only by the call that took it. Reads run inside a query action.
+ * The full reads pass the same DAO context to the
  * field-config and data-tag repositories, while the "without" variants hand empty lists to
  * PreloadSubjectBean.fromEntity. Every failure is logged and rethrown wrapped in a
  * RuntimeException.
@@ -64,73 +65,66 @@
 
     /**
      * Inserts the subject when no row has its subjectId and otherwise updates that row, writing
-     * field configs and tag links in both cases. Example of the update path: stored tags [a, b]
-     * and incoming tags [b, c] add the link for c, remove the link for a and leave b untouched. A
-     * null tag list counts as empty, so an update with null tags removes every stored link for the
-     * subject.
+     * field configs and tag links the same way in both cases. Stored links are brought in line
+     * with the incoming tags: stored tags [a, b] and incoming tags [b, c, c] add one link for c,
+     * remove the link for a and leave b untouched. A null tag list counts as empty, so a save with
+     * null tags removes every stored link for the subject.
      */
     @Override
     public void save(PreloadSubjectBean preloadSubjectBean) {
+        boolean locked = false;
         try {
             List<DataTagBean> dataTagBeans = ListUtils.emptyIfNull(preloadSubjectBean.getTags());
             // The lock is taken before the existence check, so the check and the insert-or-update
             // that follows happen under the same subject key; the finally block releases it.
             LockUtil.lock(SUBJECT_LOCK_PREFIX + preloadSubjectBean.getSubjectId());
+            locked = true;
             // 先去检查下是否存在 subjectId 数据
             QueryCondition condition = new QueryConditionImpl().addRestriction(new EqRestriction("subjectId", preloadSubjectBean.getSubjectId()));
             // Only two things are used from this result: whether it is null, which picks insert
             // versus update, and its id, which the update path reuses.
             PreloadSubjectEntity existEntity = ConversationDBAccessorManager.getDbAccessor().runQueryAction((daoContext -> ((PreloadSubjectDAO) daoContext.getDAO(PreloadSubjectDAO.class)).findOne(condition)));
-            if (existEntity == null) {
-                PreloadSubjectEntity addEntity = preloadSubjectBean.toEntity();
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction((daoContext -> {
-                    dataTagBeans.forEach((tag -> {
-                        subjectToTagRepo.add(daoContext, preloadSubjectBean.getSubjectId(), tag.getTagId());
-                    }));
-                    // 保存字段信息
-                    fieldConfigRepo.save(daoContext, preloadSubjectBean.getFieldsPreloadConfig());
-                    // 保存主题域信息
-                    ((PreloadSubjectDAO) daoContext.getDAO(PreloadSubjectDAO.class)).add(addEntity);
-                    return null;
-                }));
-            } else {
-                PreloadSubjectEntity updateEntity = preloadSubjectBean.toEntity();
+            PreloadSubjectEntity subjectEntity = preloadSubjectBean.toEntity();
+            if (existEntity != null) {
                 // The existing row's id is copied onto the entity built from the bean, so the
                 // update targets that row instead of creating a new one.
-                updateEntity.setId(existEntity.getId());
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction((daoContext -> {
-                    // The stored tag ids are read inside the same DML action that is about to
-                    // change them, and the two filters below compute the difference in both
-                    // directions.
-                    List<String> tagIds = subjectToTagRepo.findTagIdsBySubjectId(daoContext, preloadSubjectBean.getSubjectId());
-                    dataTagBeans.stream().filter(dataTagBean -> !tagIds.contains(dataTagBean.getTagId()))
-                            .forEach(newTag -> {
-                                // 列表里的标签没有就添加，多余就删除
-                                subjectToTagRepo.add(daoContext, preloadSubjectBean.getSubjectId(), newTag.getTagId());
-                            });
-                    // Second half of the diff: stored ids with no matching incoming tag are
-                    // unlinked. Matching uses String.equals on tag ids, the same comparison
-                    // List.contains uses in the first half.
-                    tagIds.stream().filter(tagId -> dataTagBeans.stream().noneMatch(dataTagBean -> dataTagBean.getTagId().equals(tagId)))
-                            .forEach(removeTagId -> {
-                                subjectToTagRepo.remove(daoContext, preloadSubjectBean.getSubjectId(), removeTagId);
-                            });
-                    // 保存字段信息
-                    fieldConfigRepo.save(daoContext, preloadSubjectBean.getFieldsPreloadConfig());
-                    // 保存主题域信息
-                    ((PreloadSubjectDAO) daoContext.getDAO(PreloadSubjectDAO.class)).update(updateEntity);
-                    return null;
-                }));
+                subjectEntity.setId(existEntity.getId());
             }
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction((daoContext -> {
+                // The stored tag ids are read inside the same DML action that is about to change
+                // them. This is done for a new subject too, since links may exist without its row.
+                List<String> tagIds = subjectToTagRepo.findTagIdsBySubjectId(daoContext, preloadSubjectBean.getSubjectId());
+                // 列表里的标签没有就添加，多余就删除
+                // A tag id that is listed more than once is linked only once.
+                dataTagBeans.stream().map(DataTagBean::getTagId)
+                        .filter(tagId -> !tagIds.contains(tagId))
+                        .distinct()
+                        .forEach(newTagId -> subjectToTagRepo.add(daoContext, preloadSubjectBean.getSubjectId(), newTagId));
+                // Second half of the diff: stored ids with no matching incoming tag are unlinked.
+                tagIds.stream().filter(tagId -> dataTagBeans.stream().noneMatch(dataTagBean -> dataTagBean.getTagId().equals(tagId)))
+                        .forEach(removeTagId -> subjectToTagRepo.remove(daoContext, preloadSubjectBean.getSubjectId(), removeTagId));
+                // 保存字段信息
+                fieldConfigRepo.save(daoContext, preloadSubjectBean.getFieldsPreloadConfig());
+                // 保存主题域信息
+                PreloadSubjectDAO subjectDAO = (PreloadSubjectDAO) daoContext.getDAO(PreloadSubjectDAO.class);
+                if (existEntity == null) {
+                    subjectDAO.add(subjectEntity);
+                } else {
+                    subjectDAO.update(subjectEntity);
+                }
+                return null;
+            }));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Save preload subject failed", e);
             // Callers get an unchecked exception whatever failed inside the DB actions, after the
             // error has been logged.
             throw new RuntimeException(e);
         } finally {
-            // Runs on success and on failure alike. The key is built exactly as in the lock call,
-            // so the same lock is released.
-            LockUtil.unlock(SUBJECT_LOCK_PREFIX + preloadSubjectBean.getSubjectId());
+            // Runs on success and on failure alike, but releases only a lock that this call took.
+            // The key is built exactly as in the lock call, so the same lock is released.
+            if (locked) {
+                LockUtil.unlock(SUBJECT_LOCK_PREFIX + preloadSubjectBean.getSubjectId());
+            }
         }
     }
 
@@ -265,8 +259,10 @@
     @Override
     public void remove(String subjectId) {
         QueryCondition condition = new QueryConditionImpl().addRestriction(new EqRestriction("subjectId", subjectId));
+        boolean locked = false;
         try {
             LockUtil.lock(SUBJECT_LOCK_PREFIX + subjectId);
+            locked = true;
             // All three deletes reuse the condition built above, so each table is matched on its
             // own subjectId column.
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
@@ -281,7 +277,10 @@
             FineLoggerFactory.getLogger().error("Remove preload subject failed", e);
             throw new RuntimeException(e);
         } finally {
-            LockUtil.unlock(SUBJECT_LOCK_PREFIX + subjectId);
+            // As in save, a lock that was never taken is not released.
+            if (locked) {
+                LockUtil.unlock(SUBJECT_LOCK_PREFIX + subjectId);
+            }
         }
     }
 }
